The notify-request filter in the push toggle tests is too loose to count exactly what the toggle sent, although the class comment says it does. It keeps any request whose text contains " /notify" anywhere, so a body that mentions the path, or a path such as /notifyAll, is counted. It also filters the backend's record in place. The push-off check looks only at entries 1 to 3 and would pass with extra calls after them. The tests should count exactly the /notify requests, leave the backend's record alone, and fail on any stray extra call.

The helper notifyCalls takes whatever app.backend.requests() returns and calls removeIf on it. It drops every entry that does not contain the text " /notify". The class comment says the helper narrows the recorded requests to those on the /notify paths, "so each test can count exactly what the toggle sent". The comment above the removeIf says more: it keeps requests "whose path starts with /notify". Both claims are stronger than the code.

The first problem is the match. A plain substring check on the whole request line matches in places that are not the path. The entries have the form method, space, path with query, then an optional body after another space. The PUT the test expects shows this: "PUT /notify?userpush=false {\"userpush\":\"false\"}". Take a request such as "POST /events {\"note\":\"see /notify\"}". It contains " /notify" inside its body, so the present filter keeps it, though its path is /events. A request "GET /notifyAll" also passes. Its path does start with the letters /notify, but it is a different endpoint, not /notify or anything under it.

The second problem is that removeIf works on the list the backend hands out. If requests() returns its live record, which is probably the case for a simple recording fake, the first notifyCalls() in a test deletes every non-notify entry from the backend itself. Any later read of the backend then sees a changed history. That holds for a second notifyCalls() or for anything else in the test that looks at the record. The helper should never change what it reads.

The third problem is in pushOnRegistersTheDeviceTokenAndOffTurnsItOffOnTheServer. After turning push off, the test compares notifyCalls().subList(1, 3) with the GET and the PUT with userpush false. Index 0 is not checked at that point, and nothing after index 2 is checked at all. A fourth /notify call made by the off path, such as a duplicated PUT or a stray re-register, would pass. That contradicts the stated purpose of counting exactly what the toggle sent.

For the match, I will parse the path out of each entry instead of searching the whole string. Splitting on a single space with a limit of 3 gives the method, the path with its query, and the rest, so a body with spaces stays in the third part. The path then counts as a notify path only if it equals "/notify", or starts with "/notify/" or "/notify?". That covers all three forms the tests expect: "GET /notify", "PUT /notify?userpush=false ...", and "PUT /notify/register?notifyToken=...". It rejects /notifyAll, /notifyTopics and any entry that mentions /notify only in its body.

The code suggests another way: tighten the substring to something like " /notify " or " /notify?". That would still look anywhere in the line, including the body. It would also need a separate case for a bare "GET /notify" at the end of the string. A small static predicate, isNotifyPath, is clearer. It can also be checked directly with made-up request strings, without driving the app.

For the mutation, notifyCalls will wrap requests() in a new ArrayList before filtering. This needs an import of java.util.ArrayList. If requests() already returns a copy, the extra copy costs little. If it returns the live list, the backend now keeps its full history.

Some examples under the old and new lines. "GET /notify" has path "/notify", so both versions keep it. "PUT /notify/register?notifyToken=" plus the token is kept by both. "POST /events {\"note\":\"see /notify\"}" is kept today because the body contains " /notify"; the new version reads the path as "/events" and drops it. "GET /notifyAll" is kept today and dropped now. "GET /api/notify" is dropped by both, since the space comes before /api. A malformed "GET" with no path splits into one part, and the new predicate returns false instead of reading past the array.

The first test will compare the whole list after the off tap with the register call, the GET and the PUT, in that order. This is strictly sharper than the subList check. It still requires the two off calls at positions 1 and 2, and now also requires the register call at position 0 and that nothing follows. The comment above it has to change, because it explains subList(1, 3), which is no longer used. The new comment says that the off tap adds exactly two calls after the register call.

In the same test, before the off tap, I will pin down that the helper leaves the backend alone. The test records the size of app.backend.requests(), calls notifyCalls(), and asserts that the size has not changed. By that point the test has opened settings and turned push on, so the record very likely holds more than the single register call. With the old in-place removeIf on a live list, this assertion would fail. With the copy it holds whatever requests() returns.

pushOffCompletesAndClosesItsSpinnerWhenTheScreenIsRecreated currently checks the dialog, the stored preference and the new checkbox. It never checks what reached the server. Its comment says the held off request finishes after its original screen is gone. The danger in that flow is that the request is lost, or sent twice once the new screen comes up. So I will assert the full notify list there as well: the register call from the first tap, then exactly one GET and one PUT with userpush false. The backend must show one off sequence, not zero and not two.

The filter also gets its own test. notifyPathFilterMatchesTheNotifyPathsOnly feeds isNotifyPath the three accepted forms and a set of near misses. The near misses are a longer path sharing the prefix, another one with a query, a body that mentions the path, a path that ends in /notify under another prefix, and an entry with no path. This test needs no shadows and no device. It runs with the usual setUp and tearDown, which is harmless. It pins the boundary of the predicate, so a later change to the helper cannot quietly widen the match again.

The offline and no-Play-Services tests still call notifyCalls().isEmpty(), and they keep that check unchanged. The narrower filter drops only entries that were never on a /notify path, so those checks still fail on any real /notify request. pushOnRegistersEvenWhenTheUserLeavesBeforeTheTokenArrives already compares the full list, and it keeps working because the register path starts with "/notify/".

One line of the class comment also needs to change. It will say that notifyCalls filters a copy of the record by path, so the description matches the helper. The rest of the class, the AppDriver calls and the Device shadows stay as they are.

@@ -3,8 +3,9 @@
  * the app from a delivered push. Before each test, setUp launches the app and skips onboarding,
  * keeping that main activity as the context for preference reads; tearDown closes the app. Tests
  * that need a device add shadow classes from host.Device through their own Config. The test with
- * no shadows checks that the box falls back. notifyCalls narrows the backend's recorded requests
- * to those on the /notify paths, so each test can count exactly what the toggle sent.
+ * no shadows checks that the box falls back. notifyCalls narrows a copy of the backend's recorded
+ * requests to those whose path is /notify or lies under it, so each test can count exactly what
+ * the toggle sent without changing the backend's own record.
  */
 package com.garnotor.insights.mobile.notification;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -77,11 +79,22 @@
     }
 
     private List<String> notifyCalls() {
-        List<String> calls = app.backend.requests();
-        // Keeps only requests containing " /notify", that is those whose path starts with /notify,
-        // including the register call.
-        calls.removeIf(r -> !r.contains(" /notify"));
+        // Copies the backend's record first, so filtering here never changes what the backend keeps
+        // for later reads in the same test.
+        List<String> calls = new ArrayList<>(app.backend.requests());
+        // Keeps only requests whose path is /notify itself or lies under it, including the register
+        // call. A body that mentions /notify, or a longer path such as /notifyAll, does not count.
+        calls.removeIf(r -> !isNotifyPath(r));
         return calls;
+    }
+
+    private static boolean isNotifyPath(String request) {
+        // A recorded request reads "METHOD /path?query body"; the path is the second part, and the
+        // limit keeps a body with spaces in the third.
+        String[] parts = request.split(" ", 3);
+        if (parts.length < 2) return false;
+        String path = parts[1];
+        return path.equals("/notify") || path.startsWith("/notify/") || path.startsWith("/notify?");
     }
 
     @Test
@@ -95,12 +108,16 @@
         assertEquals(Device.PUSH_TOKEN, UserPreferencesUtil.getGcmToken(main));
         assertTrue(UserPreferencesUtil.getGcmTokenRegisteredWithAws(main));
         assertTrue(UserPreferencesUtil.getWantsNotifications(main));
-
-        app.tap("notificationToggle");
-        // Index 0 is the earlier register call, so subList(1, 3) holds the two calls made by
-        // turning push off: a GET, then a PUT with userpush false.
-        assertEquals(Arrays.asList("GET /notify", "PUT /notify?userpush=false {\"userpush\":\"false\"}"),
-                notifyCalls().subList(1, 3));
+        // Filtering works on a copy: the backend still holds every recorded request afterwards.
+        int recorded = app.backend.requests().size();
+        notifyCalls();
+        assertEquals(recorded, app.backend.requests().size());
+
+        app.tap("notificationToggle");
+        // Turning push off adds exactly two calls after the earlier register call: a GET, then a
+        // PUT with userpush false. Nothing else on /notify may follow.
+        assertEquals(Arrays.asList("PUT /notify/register?notifyToken=" + Device.PUSH_TOKEN, "GET /notify",
+                "PUT /notify?userpush=false {\"userpush\":\"false\"}"), notifyCalls());
         assertFalse(toggle.isChecked());
         // Turning push off leaves the stored token as an empty string.
         assertEquals("", UserPreferencesUtil.getGcmToken(main));
@@ -137,6 +154,26 @@
         assertNull(app.dialog());
         assertFalse(UserPreferencesUtil.getWantsNotifications(main));
         assertFalse(((CheckBox) app.activity().findViewById(R.id.notificationToggle)).isChecked());
+        // The held off request reaches the server exactly once, neither lost nor repeated by the
+        // recreated screen.
+        assertEquals(Arrays.asList("PUT /notify/register?notifyToken=" + Device.PUSH_TOKEN, "GET /notify",
+                "PUT /notify?userpush=false {\"userpush\":\"false\"}"), notifyCalls());
+    }
+
+    @Test
+    public void notifyPathFilterMatchesTheNotifyPathsOnly() {
+        // The filter behind notifyCalls keeps /notify itself, paths under it and its query forms,
+        // whatever the method or body.
+        assertTrue(isNotifyPath("GET /notify"));
+        assertTrue(isNotifyPath("PUT /notify?userpush=false {\"userpush\":\"false\"}"));
+        assertTrue(isNotifyPath("PUT /notify/register?notifyToken=" + Device.PUSH_TOKEN));
+        // It drops longer paths that only share the first letters, requests that mention /notify
+        // in their body, paths ending in /notify under another prefix, and entries without a path.
+        assertFalse(isNotifyPath("GET /notifyAll"));
+        assertFalse(isNotifyPath("PUT /notifyTopics?x=1"));
+        assertFalse(isNotifyPath("POST /events {\"note\":\"see /notify\"}"));
+        assertFalse(isNotifyPath("GET /api/notify"));
+        assertFalse(isNotifyPath("GET"));
     }
 
     @Test
